Selecting a position in the sentence marks only that one cell, so a grouped word can end up with just part of its band in the selected colours. Callers should be able to select the whole group from any of its cells, while single-cell selection keeps working.

The adapter draws a group as one band: cells whose groupType is not "none" get a background, and the rounded ends mark "start" and "end". Selection, however, is held as single positions in selects, and the only way to add to it stores exactly the index it is given. Nothing relates that index to the other cells of its band, so one selected position recolours one segment of a word. Any caller that wants the full word has to work out the group's extent itself.

The adapter already holds dataList and gives the groupType values their meaning, so I want the group lookup here, as a separate addSelectGroup. Widening addSelect itself would be shorter, but it would change what existing callers get and the count they read from selectSize. CardTalkAdapter uses this adapter, and it probably depends on one call adding one position.

The lookup comes down to one question: does a cell belong to the same group as the next one? It does not if either cell is "none", if the current one is "end", or if the next one is "start". That keeps two adjacent groups apart and needs no assumption about the value that middle cells carry. It also stops at the end of the list. Take the groupTypes start, end, start, end with nothing selected: addSelect(3) stores only 3, whereas addSelectGroup(3) stores 2 and then 3. For none, start, end, calling addSelectGroup(0) stores only 0, because an ungrouped cell joins nothing.

Positions go in through addSelect, in sentence order, so a cell that is already selected is not counted twice, though it keeps its earlier place in the list. Like the other setters, the new call does not notify RecyclerView, so callers still have to rebind. Tests should pin down selection from the first, middle and last cell of a group, two adjacent groups, an ungrouped cell, a group that reaches the last index, and a repeated call that leaves selectSize unchanged.

@@ -2,7 +2,8 @@
  * Lays out a sentence as one cell per SplitCell, showing its zh text and, when pyVisible is on,
  * its pinyin. Cells whose groupType is not "none" get a shaped background whose rounded ends mark
  * "start" and "end". The positions held in selects switch that background and the grouped cell's
- * text to their selected colours. An evaType of "positive" or "negative" tints every other cell.
+ * text to their selected colours; addSelect marks one position, addSelectGroup a whole group.
+ * An evaType of "positive" or "negative" tints every other cell.
  * Callers change pyVisible or the selection and then rebind, because none of these setters notify
  * RecyclerView.
  */
@@ -155,6 +156,25 @@
         selects.add(index)
     }
 
+    /**
+     * Selects every cell of the group that index belongs to, in sentence order; an ungrouped cell
+     * is selected alone. Positions that are already selected are skipped by addSelect.
+     */
+    fun addSelectGroup(index: Int) {
+        var first = index
+        while (first > 0 && joinsNext(first - 1)) first--
+        var last = index
+        while (joinsNext(last)) last++
+        for (position in first..last) addSelect(position)
+    }
+
+    private fun joinsNext(position: Int): Boolean {
+        val next = dataList.getOrNull(position + 1) ?: return false
+        val current = dataList[position]
+        return current.groupType != "none" && current.groupType != "end"
+            && next.groupType != "none" && next.groupType != "start"
+    }
+
     val selectSize get() = selects.size
 
     /**
